When a bin quantity looks wrong, there is no readable way to log one of these records. Printing one gives only the class name and a hash. Because the stored quantity and the display quantity are set separately, a caller that forgets one leaves them out of step, and nothing shows that. I want a one-line summary for logs that shows bin, item, both quantities at the item's precision, and any mismatch between the two quantities.

The class carries one item's quantity in one bin, along with bin, item and unit-of-measure details, all filled through plain setters. It has no `toString`, so the usual logging call `String.valueOf(record)` prints something like the class name and a hash code. That tells a reader nothing about which bin or item is involved. The field comment also warns that `BinQty` and `BinQtyDisplay` are stored separately and neither setter touches the other. A caller that sets only one leaves the other at 0, and today nothing surfaces that.

I want a summary that can be called on purpose. I do not want to override `toString`, because other code may already print or compare that output, and changing it would be a visible behaviour change. So the class gets a separate public method that builds the summary. Callers that want it call it explicitly, and everything else stays exactly as it is. The record is `Serializable`, but a method adds no field, so the stored form and the `serialVersionUID` stay as they are.

The quantities should be printed the way the item is counted. `SignificantDigits` exists for that, so I use it as the number of decimals in a `%.Nf` format. A value of 0 or below, including the unset default, falls back to 0 decimals. I pass `Locale.ROOT` to `String.format` so the decimal separator does not change with the server's locale, and that needs an import of `java.util.Locale`. The mismatch check uses `Float.compare` on the raw floats, not on the formatted text. This means a flag can appear even when both rounded values print alike, for example 2.004 against 2.001 at two digits. I think that is right for a diagnostic, because the stored values really do differ. For the transaction type I report `getTransactionType()` and not the field. The getter is what callers actually receive, and the field is never set.

Take an example record with BinID 12, BinNumber "A-01", ItemId 7, ItemNumber "X100", BinQty 3.5, BinQtyDisplay 3.5, SignificantDigits 2 and UomDescription "EA". Today it logs as the class name plus a hash. With the new method the summary contains "bin=12 (A-01)", "item=7 (X100)", "qty=3.50 EA" and "qtyDisplay=3.50", with no mismatch note, and ends with "transactionType=4]". Now suppose the same record never had `setBinQtyDisplay` called and has SignificantDigits 0. It shows "qty=4 EA, qtyDisplay=0 (differs from qty)". Note that 3.5 rounds half-up to "4" under `%.0f`.

Null strings such as an unset BinNumber are appended as the text "null" by `StringBuilder`, so the method never throws on a partly filled record. NaN quantities format as "NaN", and `Float.compare` treats two NaNs as equal, so they are not flagged. A test should check three things: the two-digit format above, the 0-decimal fallback for a negative SignificantDigits, and that the mismatch note appears only when the raw floats differ.

@@ -5,6 +5,7 @@
 package com.dalnono.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EnBinItemsQty implements Serializable {
 	/**
@@ -160,6 +161,33 @@
 	public int getTransactionType() {
 		return 4;
 	}
+
+	/**
+	 * One-line summary of this record for log output. Quantities are printed with
+	 * SignificantDigits decimals (0 when it is zero or negative), using Locale.ROOT so the
+	 * decimal separator does not depend on the server locale. Because BinQty and
+	 * BinQtyDisplay are set independently, a difference between the raw values is flagged.
+	 */
+	public String toDiagnosticString() {
+		int digits = SignificantDigits > 0 ? SignificantDigits : 0;
+		String qtyFormat = "%." + digits + "f";
+		StringBuilder sb = new StringBuilder("EnBinItemsQty[");
+		sb.append("bin=").append(BinID).append(" (").append(BinNumber).append(")");
+		sb.append(", binType=").append(BinTypeID);
+		sb.append(", binStatus=").append(BinStatus);
+		sb.append(", item=").append(ItemId).append(" (").append(ItemNumber).append(")");
+		sb.append(", coreItemType=").append(CoreItemType);
+		sb.append(", qty=").append(String.format(Locale.ROOT, qtyFormat, BinQty));
+		sb.append(" ").append(UomDescription);
+		sb.append(", qtyDisplay=").append(String.format(Locale.ROOT, qtyFormat, BinQtyDisplay));
+		if (Float.compare(BinQty, BinQtyDisplay) != 0) {
+			sb.append(" (differs from qty)");
+		}
+		sb.append(", inventoryStatusId=").append(InventoryStatusId);
+		sb.append(", transactionType=").append(getTransactionType());
+		sb.append("]");
+		return sb.toString();
+	}
 
 
 
